Swapping a behavior's physics body only half works. The replacement body gets the old position and angle, but nothing else. It does not point back at the game object, so contacts with it cannot be traced to the object. It starts with its own velocity and active state instead of the old body's. The object's transform stays stale until the next update. A body that is kept rather than destroyed still claims the object. Passing the current body as its own replacement with destruction on destroys the live body. A swap should be a clean handover.

Today `updateBody` does three things. It copies the old body's position and angle onto `newBody` with `setTransform`. It destroys the old body if `destroyOld` is set. Then it stores `newBody` in the `body` field. Every getter and setter in the class reads whatever `body` currently holds, so from that moment the behavior works entirely through the new body. But only the transform was carried across. Everything else that ties a body to this behavior and its game object was set up for the old body and is now lost.

The most visible loss is the user data. `onAttach` runs once and stores `go` as the body's user data. That link is probably how contact handling finds the game object behind a body. `updateBody` never repeats it. After a swap the new body carries whatever its creator put there, often nothing, and collisions with it can no longer be attributed to the object. The ragdoll behavior swaps to a bounding box with `destroyOld` true, which is exactly this situation.

The second loss is the active state. `setActive` keeps the behavior and its body in step, and `isActive()` here answers from `body.isActive()`. The drop behavior branches on that answer. A rocket deactivates its body through `setActive(false)`. If a swap happens while the body is inactive, the fresh body is usually active. The behavior's own `isActive()` then flips to true without anyone asking, and the body starts colliding and moving again.

The third loss is motion. The old body's linear and angular velocity are simply dropped, so an object swapped mid-flight stops dead, or takes whatever speed the new body happened to have. Both bodies measure velocity in meters per second in the same world, so the values can be copied as they are, with no conversion.

There are two smaller problems as well. First, after the swap `go.position` and `go.rotation` still hold the values last copied in `onUpdate`. Anything reading the object before the next update sees the old transform. `setWorldTransform` already avoids this by calling `updateGoTransform` right away. A swap deserves the same. Second, when `destroyOld` is false the old body stays in the world with `go` still in its user data. Contacts with that abandoned body would still be reported against the object.

Finally, `updateBody(body, true)` with the current body destroys the body and then keeps the dangling reference in `body`. The next native call would touch freed memory. Handing a body over to itself means nothing should happen, so the swap should just return early.

My plan is a private helper that moves the object's binding from one body to another. It copies position and angle as before, then linear velocity, angular velocity and active state, and last it sets the user data to `go`. `updateBody` captures the old body in a local. It returns early if the new body is the same object, and otherwise calls the helper before any destruction, because all reads must come from a live body. It then either destroys the old body, or clears the old body's user data when it still points at `go`, then stores the new body and refreshes the object's transform. The comment about reading before destroying stays true and stays in `updateBody`, next to the helper call.

I considered reusing the behavior's own setters, such as `setLinearVelocity` and `setActive`, to push state onto the new body. They all act on `body`, so they would only work after the field is switched. By then the old body may already be destroyed and its state unreadable. `setActive` would also call `super.setActive` and change the behavior's own flag, which a swap should not do. A helper that takes both bodies explicitly keeps the order obvious and touches only the bodies.

I deliberately do not copy gravity scale or fixed rotation. Those come from the new body's definition, and a caller swapping to a different shape probably chose them on purpose. `velocityAlwaysZero` needs no special handling: copying velocity is harmless because `onUpdate` wipes it on the next frame anyway. The user data is cleared on a kept old body only if it is still `go`, so data someone else put there stays. Swapping back later with `updateBody(old, false)` restores the link through the helper.

`go` may still be null if `updateBody` is called before the behavior is attached. Setting user data to null in that case is harmless, because `onAttach` will set it when attachment happens. The transform refresh, though, must be skipped when `go` is null, or it would throw. The calls made during a swap have the same world-lock constraints as the `setTransform` and `destroyBody` the method already makes, so callers that swap today from a safe point stay safe.

An example. The old body sits at (2, 3) meters, moves at (4, 0), and has been deactivated by `setActive(false)`. The new body is freshly created, active, at rest, with no user data. Today, after `updateBody(newBody, true)`, the new body is at (2, 3) but moving at (0, 0) and active. It has no user data, `isActive()` now returns true, and `go.position` still holds the last copied values. With the change, the new body is at (2, 3), moving at (4, 0), inactive, with `go` as its user data. `isActive()` is still false, and `go.position` is already (2, 3) times `PhysicsWorld.pixelsPerMeter`. A second example: `updateBody(b.body, true)` today destroys the live body and keeps using it, while with the change it does nothing.

A test should pin down several things. After a swap, the new body's user data is the game object, and its velocity and angular velocity equal the old body's. The behavior's `isActive()` gives the same answer before and after. The object's position matches the new body scaled by pixels per meter without an update in between. With `destroyOld` false, the kept body's user data is null. Swapping a body for itself, with either flag, leaves the body alive and unchanged.

@@ -2,8 +2,10 @@
  * Ties a Box2D body to a game object: onAttach stores the object as the body's user data, and each
  * onUpdate copies the body's position, scaled by PhysicsWorld.pixelsPerMeter, and its angle, in
  * degrees, onto the object. Setters write straight to the body, and world transforms are pushed
- * back to the object at once. On finish the body is stopped and, unless built with
- * needDeleteOnFinish false, destroyed; pool disposal destroys any non-null body.
+ * back to the object at once. Swapping bodies hands the object over completely: the new body takes
+ * the old one's transform, velocities, active state and user data. On finish the body is stopped
+ * and, unless built with needDeleteOnFinish false, destroyed; pool disposal destroys any non-null
+ * body.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -20,7 +22,7 @@
 public class BodyBehavior extends Behavior {
     /**
      * Public and swappable through updateBody; every getter and setter reads whichever body is
-     * current.
+     * current. Only the current body carries the game object as its user data.
      */
     public Body body;
     /**
@@ -47,6 +49,21 @@
         go.rotation = body.getAngle() * MathUtils.radiansToDegrees;
     }
 
+    /**
+     * Moves the game object's binding from one body to another: the target takes the source's
+     * position, angle, velocities and active state, and its user data becomes the game object.
+     * Everything is read from the source, so it must still be alive when this is called.
+     */
+    private void takeOverBody(Body from, Body to) {
+        to.setTransform(from.getPosition(), from.getAngle());
+        Vector2 velocity = from.getLinearVelocity();
+        to.setLinearVelocity(velocity.x, velocity.y);
+        to.setAngularVelocity(from.getAngularVelocity());
+        // The behavior answers isActive from its body, so the new body must keep the same state.
+        to.setActive(from.isActive());
+        to.setUserData(go);
+    }
+
     public float getBoxX() {
         return body.getPosition().x;
     }
@@ -98,6 +115,7 @@
 
     @Override
     public void onAttach() {
+        // updateBody repeats this for every body swapped in later.
         body.setUserData(go);
     }
 
@@ -186,12 +204,25 @@
     }
 
     public void updateBody(Body newBody, boolean destroyOld) {
-        // The new body takes over the old one's position and angle, read before the old body may
-        // be destroyed.
-        newBody.setTransform(this.body.getPosition(), this.body.getAngle());
-        if (destroyOld)
-            PhysicsWorld.destroyBody(this.body);
+        Body oldBody = this.body;
+        // Handing a body over to itself changes nothing and must not destroy the live body.
+        if (newBody == oldBody)
+            return;
+
+        // The new body takes over the old one's position, angle, velocities, active state and user
+        // data, read before the old body may be destroyed.
+        takeOverBody(oldBody, newBody);
+        if (destroyOld) {
+            PhysicsWorld.destroyBody(oldBody);
+        } else if (oldBody.getUserData() == go) {
+            // A kept body no longer stands for the object, so its contacts are not reported
+            // against it.
+            oldBody.setUserData(null);
+        }
 
         this.body = newBody;
+        // Like setWorldTransform, refresh the object at once instead of waiting for onUpdate.
+        if (go != null)
+            updateGoTransform();
     }
 }
